The workspace event dispatcher is meant to read as a routing table, but four dictionary branches do more than forward fields. They choose between handlers, fix arguments or build an object in the middle of the list: ShowMorphologyBalloon, ModuleHtmlWordActivated, SetPreferredDictionary and AutoMarkPreferredDictionary. The file header also claims that the email subject is the only value not taken from the event, which these branches contradict. Make every branch a plain route, keep that special handling easy to find, and correct the comments. Every event must still reach the same handler with the same arguments.

The job of dispatchWorkspaceUiEvent is to answer one question quickly: which handler receives this event. Most branches near the places I care about do that in a single line. DictionaryBalloonModuleSelected, for example, passes event.windowKind and event.moduleAbbreviation straight to dictionaryBalloon. A reader can check such a branch at a glance, because it contains nothing to understand beyond the destination.

Four dictionary events do not fit that description. SetPreferredDictionary contains an if with two different handler calls. ModuleHtmlWordActivated constructs a ModuleHtmlWordActivation from five fields. ShowMorphologyBalloon supplies DictionaryWindowKind.LEXICON and morphologyOnly = true itself, and it passes event.topic twice, once as topic and once as strongTopic. AutoMarkPreferredDictionary passes windowKind = null.

These are small pieces of adaptation logic, and at present they look just like forwarding. The constants are the easiest to miss. In ShowMorphologyBalloon they sit among eight named arguments, most of which are copied from the event, so somebody scanning the list can easily take the whole block for another field-by-field copy.

The comments make this worse. The header says that the only value that does not come from the event is troubleshootEmailSubject. That is not true today, since LEXICON, true and null do not come from the event either. The comment above the when names SetPreferredDictionary as the one exception to the rule of a single handler call, but it does not mention the branches that fix arguments or build an object. A maintainer who trusts the header would not look for hard-coded values here.

I want each of these four branches to become one line that hands the smart-cast event to a private function in the same file. Each function takes the exact event subtype and contains the adaptation that the branch holds now. The when then says only where an event goes, and the four functions together show all the places where dispatching a dictionary event involves more than copying its fields.

I draw the boundary by what a branch does, not by how long it is. DictionaryOpenSearchResult directly follows ShowMorphologyBalloon and also spans several lines, but its opening arguments are plain copies such as topic = event.topic. Moving branches like that would only add a jump for the reader without separating any logic. If length were the criterion, the new functions would mix real decisions with plain copying, and the distinction I am after would be lost again.

Another option is to push the logic into the handlers, for example by giving dictionaryPreferences one method that accepts a nullable window id. That changes classes that other code probably calls as well, and it makes the handlers aware of how the UI event is shaped. Keeping the functions private in this file leaves the handler calls exactly as they are and adds nothing that other files can depend on.

I write the functions as extensions on WorkspaceViewModel, because dispatchWorkspaceUiEvent is one too and reaches dictionaryBalloon, dictionaryLookup and dictionaryPreferences through that receiver. This way I do not need to name the handler types or import anything. The names start with dispatch and repeat the event name, so searching for SetPreferredDictionary leads to both the route and its details. The prefix also makes a clash with an existing member of the view model unlikely.

SetPreferredDictionary is the one with a real decision. Take an event with windowId = null, windowKind = DictionaryWindowKind.LEXICON and a module abbreviation "LEX". Today the null check fails and the branch calls onSetPreferredDictionary with LEXICON and "LEX". Under the new lines, dispatchSetPreferredDictionary reads windowId, finds null and makes the same call with the same two arguments. If windowId is set, both forms call onSetPreferredDictionaryForWindow with only that id and ignore the other two fields. I keep the local val, because it lets the check smart-cast the id without depending on how the property is declared.

ModuleHtmlWordActivated is a matter of construction. For an event with word = "logos", left, top, width and height of 10, 20, 30 and 40, and no preferred window, the present branch builds a ModuleHtmlWordActivation from those five values inside the argument list. The new function builds the same object in a local val first and then passes it on with sourceModuleAbbreviation and preferredWindowId. The object was already the first argument to be evaluated, so the order of evaluation does not change either.

For ShowMorphologyBalloon with topic "G3056", the handler receives "G3056" as both topic and strongTopic, together with LEXICON and morphologyOnly = true, before and after. Moving the block gives me a place for a short description of what is fixed, which the branch lacks now. AutoMarkPreferredDictionary gets the same treatment. I only state that the window kind is always null on this path, because the dispatcher itself gives no reason for it and I do not want to guess one in a comment.

The when is used as a statement, so the branches do not have to yield anything. I give the new functions block bodies so that they return Unit, whatever the handler methods return. Each route still matches on the same event type with is, so the set of covered events is unchanged and no event can fall through. Both imports the moved code relies on, DictionaryWindowKind and ModuleHtmlWordActivation, are still used in the file.

Both comments have to be corrected along with the code. The header should say that four dictionary events need a choice, a fixed argument or a new object, and that their calls are prepared at the end of the file. Its claim about the email subject then holds once those fixed arguments are set aside. The comment above the when should drop the SetPreferredDictionary exception, since that branch makes a single call afterwards, and should say instead that no branch makes more than one call or decides anything itself.

Since nothing observable should differ, a test should pin the handler calls and not the new functions. The most useful cases are SetPreferredDictionary with and without a window id, each checking that the other method is not called. After that I would check the fixed arguments: LEXICON, morphologyOnly = true and the doubled topic for the morphology balloon, and the null windowKind for the automatic mark. One case for ModuleHtmlWordActivated with four different numbers would catch swapped coordinates, which is the likeliest slip when such a block is moved. Whether the handlers can be replaced by test doubles in the view model still has to be checked.

@@ -2,7 +2,9 @@
  * Routes every workspace UI event to the handler on WorkspaceViewModel that owns that concern,
  * such as layout, bibleWindows, dictionaryLookup, appearance, profiles or overlays. Each branch
  * unpacks the event's fields and passes them on, usually unchanged and under the same names, so
- * the dispatcher holds no state and keeps no order of its own between events. The only value that
+ * the dispatcher holds no state and keeps no order of its own between events. Four dictionary
+ * events need a choice, a fixed argument or a new object as well, and private functions at the end
+ * of the file prepare those handler calls. Apart from such fixed arguments, the only value that
  * does not come from the event is troubleshootEmailSubject, which the caller supplies and which
  * reaches only the diagnostic-log branch. workspaceEventDispatcher binds that subject once and
  * returns a plain callback, so UI code can emit events without knowing which handler receives
@@ -22,8 +24,9 @@
     // Used as a statement, so it returns Unit. Branches written with `is` smart-cast the event to
     // that subtype, which lets the branch read its properties such as windowId. Branches without
     // `is` compare the event by equality, and they are used here only where the handler call reads
-    // nothing from the event. Each branch makes exactly one handler call, except
-    // SetPreferredDictionary, which chooses between two.
+    // nothing from the event. No branch makes more than one call or decides anything itself. The
+    // dictionary events that need a choice, a fixed argument or a new object go to the private
+    // dispatch functions at the end of this file.
     when (event) {
         is WorkspaceUiEvent.WorkspaceSizeChanged -> layout.onWorkspaceSizeChanged(event.layoutSize, event.tileGapPx)
         // Takes no arguments, so anything needed to place or configure the new window must come
@@ -274,16 +277,7 @@
             balloonModuleWindowKind = event.balloonModuleWindowKind,
             linkAnchor = event.linkAnchor,
         )
-        is WorkspaceUiEvent.ShowMorphologyBalloon -> dictionaryBalloon.showDictionaryArticleBalloon(
-            moduleAbbreviation = event.lexiconAbbreviation,
-            topic = event.topic,
-            moduleWindowKind = DictionaryWindowKind.LEXICON,
-            preferredWindowId = event.preferredWindowId,
-            anchorWordKey = event.anchorWordKey,
-            anchorScrollWordLocation = event.anchorScrollWordLocation,
-            strongTopic = event.topic,
-            morphologyOnly = true,
-        )
+        is WorkspaceUiEvent.ShowMorphologyBalloon -> dispatchShowMorphologyBalloon(event)
         is WorkspaceUiEvent.DictionaryOpenSearchResult -> dictionaryLookup.onDictionaryOpenSearchResult(
             moduleAbbreviation = event.moduleAbbreviation,
             topic = event.topic,
@@ -335,17 +329,7 @@
         // The unreadable-profile notice is cleared through profiles, the same handler that
         // switches and reloads profiles further down.
         WorkspaceUiEvent.ClearUnreadableProfileNotice -> profiles.clearUnreadableProfileNotice()
-        is WorkspaceUiEvent.ModuleHtmlWordActivated -> dictionaryLookup.onModuleHtmlWordActivated(
-            activation = ModuleHtmlWordActivation(
-                word = event.word,
-                left = event.left,
-                top = event.top,
-                width = event.width,
-                height = event.height,
-            ),
-            sourceModuleAbbreviation = event.sourceModuleAbbreviation,
-            preferredWindowId = event.preferredWindowId,
-        )
+        is WorkspaceUiEvent.ModuleHtmlWordActivated -> dispatchModuleHtmlWordActivated(event)
         // A pending lazy dictionary face resolve is cleared through dictionaryPreferences rather
         // than dictionaryLookup or dictionaryBalloon.
         WorkspaceUiEvent.ClearPendingLazyDictionaryFaceResolve -> dictionaryPreferences.clearPendingLazyDictionaryFaceResolve()
@@ -355,29 +339,8 @@
         is WorkspaceUiEvent.RestoreDictionaryArticleBalloon -> dictionaryBalloon.restoreDictionaryArticleBalloon(event.request)
         is WorkspaceUiEvent.SwitchDictionaryArticleBalloonToWindow -> dictionaryBalloon.switchDictionaryArticleBalloonToWindow(event.request)
         is WorkspaceUiEvent.DictionaryBalloonModuleSelected -> dictionaryBalloon.onDictionaryBalloonModuleSelected(event.windowKind, event.moduleAbbreviation)
-        is WorkspaceUiEvent.SetPreferredDictionary -> {
-            // Copying windowId into a local val lets the null check below smart-cast it to a
-            // non-null value for the call.
-            val windowId = event.windowId
-            // A window id takes priority. When it is present, windowKind and moduleAbbreviation
-            // from the event are not passed on at all.
-            if (windowId != null) {
-                // Per-window path: only the window id is passed. Whatever module that window shows
-                // is looked up by dictionaryPreferences.
-                dictionaryPreferences.onSetPreferredDictionaryForWindow(windowId)
-            } else {
-                // With no window id, the preference is set from the event's window kind and module
-                // abbreviation. For example, windowId = null with a lexicon kind and a module
-                // abbreviation takes this path.
-                dictionaryPreferences.onSetPreferredDictionary(event.windowKind, event.moduleAbbreviation)
-            }
-        }
-
-        is WorkspaceUiEvent.AutoMarkPreferredDictionary -> dictionaryPreferences.onAutoMarkPreferredDictionary(
-            windowKind = null,
-            moduleAbbreviation = event.moduleAbbreviation,
-            flipHyperlink = event.flipHyperlink,
-        )
+        is WorkspaceUiEvent.SetPreferredDictionary -> dispatchSetPreferredDictionary(event)
+        is WorkspaceUiEvent.AutoMarkPreferredDictionary -> dispatchAutoMarkPreferredDictionary(event)
 
         // Clearing the Strong's number entry history takes no arguments, while remembering an
         // entry on the next line passes the Strong's number.
@@ -425,3 +388,53 @@
 internal fun WorkspaceViewModel.workspaceEventDispatcher(
     troubleshootEmailSubject: String,
 ): (WorkspaceUiEvent) -> Unit = { event -> dispatchWorkspaceUiEvent(event, troubleshootEmailSubject) }
+
+/** Always asks for a morphology-only lexicon balloon, with the topic doubling as the Strong's topic. */
+private fun WorkspaceViewModel.dispatchShowMorphologyBalloon(event: WorkspaceUiEvent.ShowMorphologyBalloon) {
+    dictionaryBalloon.showDictionaryArticleBalloon(
+        moduleAbbreviation = event.lexiconAbbreviation,
+        topic = event.topic,
+        moduleWindowKind = DictionaryWindowKind.LEXICON,
+        preferredWindowId = event.preferredWindowId,
+        anchorWordKey = event.anchorWordKey,
+        anchorScrollWordLocation = event.anchorScrollWordLocation,
+        strongTopic = event.topic,
+        morphologyOnly = true,
+    )
+}
+
+/** Gathers the word and its bounds into the activation object that the lookup handler expects. */
+private fun WorkspaceViewModel.dispatchModuleHtmlWordActivated(event: WorkspaceUiEvent.ModuleHtmlWordActivated) {
+    val activation = ModuleHtmlWordActivation(
+        word = event.word,
+        left = event.left,
+        top = event.top,
+        width = event.width,
+        height = event.height,
+    )
+    dictionaryLookup.onModuleHtmlWordActivated(
+        activation = activation,
+        sourceModuleAbbreviation = event.sourceModuleAbbreviation,
+        preferredWindowId = event.preferredWindowId,
+    )
+}
+
+/** A window id takes priority; the event's window kind and module are passed on only without one. */
+private fun WorkspaceViewModel.dispatchSetPreferredDictionary(event: WorkspaceUiEvent.SetPreferredDictionary) {
+    // The local val lets the null check smart-cast the id to a non-null value.
+    val windowId = event.windowId
+    if (windowId != null) {
+        dictionaryPreferences.onSetPreferredDictionaryForWindow(windowId)
+    } else {
+        dictionaryPreferences.onSetPreferredDictionary(event.windowKind, event.moduleAbbreviation)
+    }
+}
+
+/** The window kind is always passed as null on this path. */
+private fun WorkspaceViewModel.dispatchAutoMarkPreferredDictionary(event: WorkspaceUiEvent.AutoMarkPreferredDictionary) {
+    dictionaryPreferences.onAutoMarkPreferredDictionary(
+        windowKind = null,
+        moduleAbbreviation = event.moduleAbbreviation,
+        flipHyperlink = event.flipHyperlink,
+    )
+}
